The file manager page reloads its whole media list every time it comes back to the foreground while write-storage permission is held. Each reload puts up a loading dialog and rescans all media, even after trivial trips away such as opening the share sheet or a file viewer, where nothing on the device changed. On devices with many files this makes every return to the page slow and visibly busy. Returning should only reload when media actually changed, the list is new, or permission was just granted. Otherwise it should keep what is already shown.

Today onResume calls getData unconditionally. When write-storage permission is held, getData makes the 'all' tab visible and calls getAllData. That shows the loading dialog and starts a LoadAllDataTask through RxUtil. The task probably queries every media item and then hands the result to the adapter through setList. So every resume pays for a full media query and a full list rebind, and the user sees a loading dialog each time.

Resume is the hot path here. The page pauses and resumes far more often than the device's media changes. Opening a file from a row goes through MediaOpener, which probably starts another activity. Sharing from the action sheet opens a chooser. Permission prompts may pause the page too. Each of these returns through onResume and repeats the whole load, even when nothing on disk is different.

The comment in onResume gives the reason the reload is there. Files changed elsewhere, or a permission granted while the page was away, should show up when the page returns. Both are real needs and must be kept. The waste is only in reloading when neither has happened. So I want onResume to know whether the media set could have changed since the last load, and whether permission has just appeared.

For the first question, the media provider already announces changes. I can register a ContentObserver with notifyForDescendants set to true on the provider root, Uri.parse("content://" + MediaStore.AUTHORITY). Image, video, audio and file URIs under the external volume all sit beneath that root, so they all reach the observer. MediaStore.AUTHORITY has existed since the first API level, so I avoid the newer root-URI constant. The observer runs on a Handler bound to the main looper. Its onChange just sets a boolean, mMediaChanged, and because it runs on the main thread the flag needs no synchronisation with onResume.

Other ways to decide exist, but they are worse. Comparing file counts or timestamps before each load would still need a query, which is the cost I am trying to avoid. A fixed time window between reloads would sometimes show stale data and sometimes still reload for nothing. The observer is precise and costs nothing while the page is away. It also fits the page's job, since the page exists to show what the media provider knows.

For the second question, a plain boolean, mHadWritePermission, records the permission state seen on the previous resume. If write permission is held now and was not held last time, the page loads whatever the flag says. That keeps the case the comment mentions, where permission is granted in system settings while the page is away.

The stale flag starts out true, so the first resume always loads. That keeps the existing test passing, since it waits for the adapter to reach seven items after the page opens. The flag must also be set again whenever initView builds a new FileAdapter. If the fragment's view is destroyed and rebuilt, for example when HomeActivity switches back to this page with showPage, the new adapter is empty. Keeping the old false value would leave the list blank. So initView sets mMediaChanged to true right after creating the adapter.

In getData I clear the flag before calling getAllData, not after the load. I cannot know from this fragment when LoadAllDataTask finishes. Clearing it first also means a media change that lands while the load is running marks the list stale again, so the next resume picks it up rather than losing it. I store the permission result in mHadWritePermission at the end of getData on both branches. That way a revoke followed by a re-grant is also noticed.

The explicit load paths are left alone. NoDataPermissionCallback and DispatchRunnable call callGetAllData, which still goes straight to getAllData and reloads whatever the flag says. A user action that asks for fresh data still gets it. Only the automatic reload on resume becomes conditional.

The page's own edits keep working as they do now. A rename ends in callRefreshData, which inserts into the media store and sends a scan broadcast. A delete probably removes the file in a way the provider notices, either directly or at the next scan. Either way the provider notifies the observer, the flag is set, and the next resume reloads just as it does today. A side effect I welcome is that item positions stay stable across a share trip. The FileEditListener instances bound to a position therefore keep pointing at the same item more often, because the list is no longer rebuilt under them.

The observer's lifetime follows the view. It is registered at the end of initView and unregistered in an onDestroyView override that runs before the superclass call, while the fragment still has a context, so requireContext is safe there. The register helper returns early if an observer already exists, and unregister clears the field, so a rebuilt view registers exactly once. Leaving the observer registered past the view would leak the fragment through the anonymous class.

Two examples. The user taps a photo, views it in the external viewer, and comes back without changing anything. Today that return shows the loading dialog and reruns the full load. With the change, permission was held on the previous resume too and no provider notification arrived, so getData only makes the 'all' tab visible and keeps the list as it is. In the second case the user leaves, takes a picture with the camera and returns. The camera's insert notifies the provider root, mMediaChanged is true, and the page reloads exactly as it does now.

Some comments need mending. The class header says the list reloads on every resume while write-storage permission is held, and the comment in onResume explains an unconditional reload. Both become false and are reworded to state the new conditions. The comment in getData gains a sentence on when the load is skipped. New imports are ContentObserver, Handler and Looper.

A test should pin down the following. Opening the page still fills the list. A resume with no media change starts no new load. A resume after inserting a media row does reload. Destroying and rebuilding the view repopulates the new adapter.

@@ -3,7 +3,9 @@
  * actions on each entry. Loading, deleting and renaming each put up a progress dialog and then
  * start a task object through RxUtil. The tasks, listeners and permission callbacks are handed
  * this fragment and reach back into it through the static call and get accessors, which forward to
- * private members. The list reloads on every resume while write-storage permission is held. Each
+ * private members. While write-storage permission is held, a resume reloads the list only when the
+ * media store reported a change since the last load, the adapter is new, or the permission has
+ * just been granted. Each
  * edit dialog gets a FileEditListener bound to this fragment and the tapped position, so that
  * position must still index the same adapter item when the listener acts.
  */
@@ -11,7 +13,10 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,6 +68,23 @@
      */
     private FileAdapter mFileAdapter;
 
+    /**
+     * Set when the media store reports a change and whenever initView creates a fresh adapter.
+     * onResume only reloads the list while this is set.
+     */
+    private boolean mMediaChanged = true;
+
+    /**
+     * Write-storage permission as seen on the previous resume, so a permission granted while the
+     * page was away still triggers a load.
+     */
+    private boolean mHadWritePermission;
+
+    /**
+     * Watches the media provider between initView and onDestroyView and marks the list stale.
+     */
+    private ContentObserver mMediaObserver;
+
     // Accessors used by the helper callbacks and tasks
     public static FileAdapter getFileAdapter(FileManagerFragment fileManagerFragment) {
         return fileManagerFragment.mFileAdapter;
@@ -111,8 +133,8 @@
 
     @Override
     public void onResume() {
-        // Reloading here makes files changed elsewhere, or a permission granted while the page was
-        // away, show up when it returns.
+        // Files changed elsewhere, or a permission granted while the page was away, show up when
+        // it returns; getData skips the reload when neither has happened.
         super.onResume();
         getData();
     }
@@ -149,12 +171,43 @@
         mDataBinding.tvNoData.setOnClickListener(this);
         mDataBinding.rvFile.setLayoutManager(new LinearLayoutManager(mContext));
         mFileAdapter = new FileAdapter();
+        // A new adapter starts empty, so the next resume must fill it.
+        mMediaChanged = true;
         mDataBinding.rvFile.setAdapter(mFileAdapter);
         mFileAdapter.setOnItemClickListener(this);
         // Only flMore is registered for child clicks, and that is the id onItemClickCallback
         // checks for.
         mFileAdapter.addChildClickViewIds(R.id.flMore);
         mFileAdapter.setOnItemChildClickListener(this);
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        super.onDestroyView();
+    }
+
+    private void registerMediaObserver() {
+        if (mMediaObserver != null) {
+            return;
+        }
+        // Runs on the main thread, so the flag is only ever touched there.
+        mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mMediaChanged = true;
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(Uri.parse("content://" + MediaStore.AUTHORITY), true, mMediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mMediaObserver == null) {
+            return;
+        }
+        requireContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        mMediaObserver = null;
     }
 
     private void getAllData() {
@@ -167,13 +220,22 @@
     private void getData() {
         // Without write-storage permission, the 'all' tab is hidden and the empty-state text
         // becomes a permission hint. Tapping that text is what asks for access.
-        if (PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // With permission, the list is only reloaded when the media store changed since the last
+        // load or the permission has just been granted; otherwise the loaded items are kept.
+        boolean hasWritePermission = PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (hasWritePermission) {
             mDataBinding.tvAll.setVisibility(View.VISIBLE);
-            getAllData();
+            if (mMediaChanged || !mHadWritePermission) {
+                // Cleared before the load starts, so a change that lands during the load marks
+                // the list stale again.
+                mMediaChanged = false;
+                getAllData();
+            }
         } else {
             mDataBinding.tvAll.setVisibility(View.GONE);
             mDataBinding.tvNoData.setText(R.string.permission_no_open_hint);
         }
+        mHadWritePermission = hasWritePermission;
     }
 
     /**
